The core dictionary gives every word an index for the bigram table, but only one way round. A word leads to its entry, but an index cannot be turned back into its word. Code that walks the bigram table by index therefore cannot name the words it finds. The dictionary should also answer "which word has index n?", for words indexed at load time and for words added later. Indexes that are out of range, or that belong to a word whose tags have all been removed, should give no word. Existing lookups must behave exactly as they do now.

Today the dictionary builds its indexes in two places. The recursive `index` walk runs once from the constructor. It visits the trie in character order, and for every node carrying `data` it puts the accumulated prefix into `entries` with a `DicEntry` built from `wordCount++`. `addTag` covers words that arrive later: when `entries.get(word)` is null it creates the next `DicEntry` the same way. The only map is `entries`, from word to entry. So `find` can answer "what index does this word have", but nothing answers the reverse question. The bigram table is keyed by these indexes, so any code that starts from an index cannot get back to text.

The cause is simply that the indexing code records the assignment in one direction only. Because indexes are handed out densely, 0, 1, 2 and so on, in the order `wordCount` grows, the reverse direction needs no map. A list where position i holds the word that received index i is enough, and lookup by index is then constant time.

I considered searching `entries` for the entry with a given index. That would mean reading an index back out of `DicEntry`, whose fields this class never touches, and a linear scan per lookup would be poor for a table walk. I also considered walking the trie again on demand, but that has the same cost and would break for words added after construction. The list is cheaper and needs nothing from outside the class.

To keep the list and `entries` from drifting apart, I move the bookkeeping into one small private helper that takes the next index from `wordCount++`, puts the `DicEntry` into `entries` and appends the word to the list. Both `index` and `addTag` call it. The helper preserves the assignment order exactly: the constructor walk still numbers words in trie order, and `addTag` still numbers a new word with the next free index. Nothing about the indexes `find` returns changes.

The new public query is `wordAt(int)`. Out-of-range input, meaning a negative index or one at or beyond the list size, returns null rather than throwing. That matches how the other lookups here signal "not a word": `find` returns null and `getFrequency` returns -1.

The subtle case is `removeTag`. When a word loses its last tag, its node's `data` becomes null. Its entry stays in `entries`, though, and `find` hides it by checking `getTags(word) == null` first. I deliberately keep the index reserved for the word, because `addTag` reuses the existing entry if the word comes back, and the bigram table may still refer to that slot. So `wordAt` applies the same rule as `find`: it fetches the word at the position and returns it only when `getTags` still finds tags for it. A removed word therefore reads as null, and it reappears under the same index once a tag is added again. `find` and `wordAt` stay consistent: whenever `find(w)` gives a non-null entry, `wordAt` on that entry's index gives w.

For an example, take a dictionary whose file holds "a", "ab" and "b". The walk visits them in that character order, so they get indexes 0, 1 and 2. Today there is no way to ask for index 1. With the change, `wordAt(1)` returns "ab", while `wordAt(3)` and `wordAt(-1)` return null. Now call `addTag("c", tag, 5)`. `entries` has no "c", so it takes index 3 and `wordCount` becomes 4, as before, and `wordAt(3)` now returns "c". If `removeTag("c", tag)` then removes its only tag, `find("c")` is null as today, and `wordAt(3)` is null too. A later `addTag("c", tag, 1)` finds the old entry, keeps index 3, and `wordAt(3)` returns "c" again.

The list is sized by the number of indexed words, one reference per word, which is small next to the trie itself. It is built during the same walk, so construction cost barely changes. `totalFrequency` handling stays where it is in both `index` and `addTag`, untouched by the helper.

Some comments need updating. The class comment says the dictionary holds each word's index, and the `wordCount` comment describes the index range. Both should now state that an index also leads back to its word, and the new field gets its own comment. `DicCore`, which extends this class, calls `addTag`, `removeTag` and `countOf`. Those keep their signatures and results, so the subclass is unaffected. It simply inherits `wordAt`.

One assumption worth stating: `wordCount` is a public field. If something outside the class ever reassigned it, the list position and the `DicEntry` index could disagree. Nothing in this class does that, and the existing scheme already relies on it not happening. I keep `wordCount++` as the source of the index so that behaviour stays identical.

A test should load a small dictionary and check that `find` and `wordAt` round-trip for every word. It should also check out-of-range indexes, an index assigned by `addTag` after construction, a word whose last tag is removed (null from `wordAt`), and that word re-added under its old index.

@@ -1,15 +1,17 @@
 package seg.utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * The core dictionary: each word with its part-of-speech tags and their counts, read from a
- * word:tag:count file, and each word's index for the bigram table.
+ * word:tag:count file, and each word's index for the bigram table, which leads back to the word.
  */
 public class CoreDictionary extends TrieDictionary {
 
 	/**
-	 * Number of indexed words; indexes run from 0 to wordCount - 1.
+	 * Number of indexed words; indexes run from 0 to wordCount - 1, and each one maps back to its
+	 * word through wordAt.
 	 */
 	public int wordCount = 0;
 
@@ -19,6 +21,11 @@
 	public int totalFrequency = 0;
 
 	private final HashMap<String, DicEntry> entries = new HashMap<String, DicEntry>();
+
+	/**
+	 * Every indexed word at the position of its index, kept in step with entries.
+	 */
+	private final ArrayList<String> words = new ArrayList<String>();
 
 	public CoreDictionary(final String fileName) {
 		super(fileName);
@@ -35,12 +42,21 @@
 		index(node.children[0], prefix);
 		prefix.append(node.ch);
 		if (node.data != null) {
-			entries.put(prefix.toString(), new DicEntry(wordCount++));
+			register(prefix.toString());
 			totalFrequency += node.data.totalWeight();
 		}
 		index(node.children[1], prefix);
 		prefix.setLength(prefix.length() - 1);
 		index(node.children[2], prefix);
+	}
+
+	/**
+	 * Gives the word the next index, both in entries and in the list of words by index.
+	 */
+	private final void register(final String word) {
+		final int id = wordCount++;
+		entries.put(word, new DicEntry(id));
+		words.add(word);
 	}
 
 	/**
@@ -50,7 +66,7 @@
 		final TrieNode node = getOrCreateNode(word);
 		totalFrequency += count;
 		if (entries.get(word) == null) {
-			entries.put(word, new DicEntry(wordCount++));
+			register(word);
 		}
 		if (node.data == null) {
 			node.data = new TagList();
@@ -99,6 +115,19 @@
 		return getTags(word) == null ? null : entries.get(word);
 	}
 
+	/**
+	 * The word that holds the given index, or null when the index is out of range or its word
+	 * has lost all its tags. A word keeps its index when removed, so it comes back under the same
+	 * index once a tag is added again.
+	 */
+	public final String wordAt(final int index) {
+		if (index < 0 || index >= words.size()) {
+			return null;
+		}
+		final String word = words.get(index);
+		return getTags(word) == null ? null : word;
+	}
+
 	public final DicCoreResult lookup(final String text) {
 		final TrieNode node = findNode(text, root);
 		if (node != null && node.data != null) {
